Let the chat screen show the current user's own remark for a sender. Today a received group message is always labelled with the name card, nickname or raw id, the revoke text quotes the same name, and specially routed custom messages use the nickname in their payload. A user who has given a contact a private remark therefore cannot recognise that person in a busy group. When a remark is supplied for a message, all three spots should show it. Without one, or with a blank one, everything should read as now. The sender name that other code reads must stay the public one.

Three places in this class put a sender's name in front of the user. The group branch of getBubbleView works out a name from the name card, the nickname and the raw sender id. getRevokeSummary formats getSendName() into the quoted text for somebody else's revoked message. The custom route sets the label from recommnendUserInfo.getNickName(). All of these names come from the SDK or the payload, and the model has no place to hold a name that the current user has chosen.

The natural home for it is a value on the message, beside hasTime and desc, which are also per-message display state. The host sets it before the row is drawn, as it already does with the time header. A lookup table keyed by sender id inside this class would save repeated calls, but the base model would then own contact data and have to keep it fresh. Whoever supplies the remark probably has that data already, so I keep the model to holding one string.

The tempting shortcut is to make getSendName() itself return the remark, since the revoke text already goes through it. I decide against that. ChatAdapter reads getSendName() into a variable called nick, right beside the sender's user id, and that value may well travel further than the row, for instance into text that other people read. A remark is private to the person who wrote it. So getSendName() keeps its meaning as the public name, its comment says so, and the remark is applied only where text is produced for this user's own screen.

The choice between remark and name is the same in all three places, with only the fallback differing: the SDK name for the group label and the revoke text, the payload nickname for the custom route. One small private helper that takes the fallback name and returns the remark when there is one covers them all. The group branch currently spells out its own fallback chain, and the comment in getSendName() describes the same order, so the branch can ask getSendName() instead. That leaves one chain to maintain, and the label and the revoke text cannot drift apart.

Take a group message from another user whose name card is "Ops-7". Today the label reads Ops-7, and if the message is revoked the summary is '​Ops-7'撤回了一条消息. With the remark set to "Neighbour", the label becomes Neighbour and the summary becomes 'Neighbour'撤回了一条消息, while getSendName() still returns Ops-7. With no remark set, the helper hands the name straight back, so both texts are what they are today.

Blank input needs a decision. If a remark of two spaces were taken literally, the label would look empty and the revoke text would quote nothing but spaces, which is worse than the nickname. The setter therefore turns null into an empty string and trims everything else, and an empty string means that no remark is set. The field starts out empty too, so the helper never meets a null remark and existing callers that know nothing of remarks are unaffected. Passing null or blank text later also clears an earlier remark.

Some cases deliberately stay as they are. The user's own revoked message keeps its fixed text, because the name is only formatted in when isSelf() is false. In the sender-based route, a chat that is not a group still makes the label INVISIBLE, remark or not. In the custom route only the name changes; the avatar still loads from the payload's head picture. Setting a remark on a row that is already on screen does not redraw it, so the host has to rebind the row, and the setter's comment states that it must run before drawing.

Tests should pin the group label with and without a remark, the revoke summary for another sender in both states, and the own-revoke text with a remark present. One case should use a remark of only spaces and expect the name card, and one should check the custom route, where the payload nickname gives way to the remark. The assertion I care about most is that getSendName() returns the same value before and after a remark is set, because that keeps the private name out of other code.

@@ -49,6 +49,10 @@
      */
     private boolean hasTime;
     private String desc;
+    /**
+     * The current user's own name for the sender. Never null; "" means that no remark is set.
+     */
+    private String senderRemark = "";
     /**
      * Compared with the extension's custom int. All four values send a custom element to
      * showCustomMessage routing; only this one also hides the send indicators in showStatus.
@@ -91,21 +95,11 @@
                 holder.leftPanel.setVisibility(View.VISIBLE);
                 holder.rightPanel.setVisibility(View.GONE);
                 holder.centerMessage.setVisibility(View.GONE);
-                // Group chats label the sender with the name card, then the nickname, then the raw
-                // sender id, the first non-empty one winning.
+                // Group chats label the sender with the remark when one is set, otherwise with the
+                // name card, then the nickname, then the raw sender id.
                 if (message.getConversation().getType() == TIMConversationType.Group) {
                     holder.sender.setVisibility(View.VISIBLE);
-                    String sendStr = "";
-                    if (message.getSenderGroupMemberProfile() != null) {
-                        sendStr = message.getSenderGroupMemberProfile().getNameCard();
-                    }
-                    if (sendStr.equals("") && message.getSenderProfile() != null) {
-                        sendStr = message.getSenderProfile().getNickName();
-                    }
-                    if (sendStr.equals("")) {
-                        sendStr = message.getSender();
-                    }
-                    holder.sender.setText(sendStr);
+                    holder.sender.setText(withRemark(getSendName()));
                 } else {
                     // INVISIBLE rather than GONE keeps the label's space in non-group chats.
                     holder.sender.setVisibility(View.INVISIBLE);
@@ -167,13 +161,13 @@
      * 获取撤回消息摘要
      */
     public String getRevokeSummary() {
-        // Own revokes keep this default text, and others' revokes show the sender name in quotes.
+        // Own revokes keep this default text, and others' revokes show the remark or name in quotes.
         // A non-revoked message returns null, which getSummary implementations check for.
         String revoke = "你撤回了一条消息";
 
         if (message.status() == TIMMessageStatus.HasRevoked) {
             if (!isSelf()) {
-                revoke = String.format("'%1$s'撤回了一条消息", getSendName());
+                revoke = String.format("'%1$s'撤回了一条消息", withRemark(getSendName()));
             }
         } else {
             revoke = null;
@@ -212,10 +206,28 @@
     }
 
     /**
+     * 设置当前用户给发送者的备注名
+     *
+     * Replaces the sender's name in the row label and the revoke text, and must run before
+     * drawing. Null or blank text clears it.
+     */
+    public void setSenderRemark(String senderRemark) {
+        // Blank text would leave the label looking empty, so it counts as no remark.
+        this.senderRemark = senderRemark == null ? "" : senderRemark.trim();
+    }
+
+    /**
+     * Returns the remark when one is set, otherwise the given name.
+     */
+    private String withRemark(String name) {
+        return senderRemark.equals("") ? name : senderRemark;
+    }
+
+    /**
      * 获取消息发送者姓名
      */
     public String getSendName() {
-        // Uses the same fallback as the group label: name card, then nickname, then raw sender id.
+        // Public name only, never the private remark: name card, then nickname, then raw sender id.
         String sendStr = "";
         if (message.getSenderGroupMemberProfile() != null) {
             sendStr = message.getSenderGroupMemberProfile().getNameCard();
@@ -379,10 +391,10 @@
                                     holder.rightPanel.setVisibility(View.GONE);
                                     holder.centerMessage.setVisibility(View.GONE);
                                     // Name and avatar come from the extension's custom string, not
-                                    // from the element data.
+                                    // from the element data. A remark replaces the name only.
                                     RecommnendUserInfo recommnendUserInfo = new Gson().fromJson(timMessageExt.getCustomStr(), RecommnendUserInfo.class);
                                     holder.sender.setVisibility(View.VISIBLE);
-                                    holder.sender.setText(recommnendUserInfo.getNickName());
+                                    holder.sender.setText(withRemark(recommnendUserInfo.getNickName()));
                                     Glide.with(Utils.getContext()).load(recommnendUserInfo.getHeadPic()).into(holder.leftAvatar);
                                     return holder.leftMessage;
                                 }
